In the voice effect dialog, one effect can lock or end the whole session. While the selected effect is being prepared, every choice is disabled, so the user cannot go back to the untouched recording or try another effect. If preparing an effect fails, the dialog closes and the recording is deleted, although it could still have been sent as it was.

Keep all effects selectable while one is being prepared. When an effect fails, keep the dialog open, return to the original recording if that effect is still selected, show which effect failed and let the user try it again.

The dialog keeps one map, files, whose keys are the effects that have a finished file. A missing key therefore means several things at once: never asked for, rendering right now, or failed. The interface cannot tell these apart, so it treats every missing key as "rendering". It shows the spinner and passes enabled = preview != null to each row and radio button. Failure has no representation at all, so the only way out of it is to leave the dialog.

That way out is expensive. The general catch in select logs, shows a toast and calls onClose, and its comment says that dispose then removes the files. The header says the same: every effect file except the sent one is deleted. Nothing has been sent at that point, so the raw recording goes too. Someone who speaks a long message and merely tries an effect loses the message because a filter or the encoder throws, while the ORIGINAL entry was playable all along.

I want the state of each effect to be explicit. A small private sealed type with Ready, Pending and Failed, where an absent key means "not asked for", covers everything the dialog needs to know. Adding a second set of failed effects next to files would also work, but then two collections have to agree after every transition. With one map a single assignment moves an effect from one state to the next, and the player, the send action and the choices all read the same source.

Once the choices stay enabled, a user can tap several effects in a row, and that removes a protection the disabled buttons gave by accident. Today only one render can be under way. If I only dropped the enabled flags, two launches could both find samples null and decode the recording twice, and tapping an effect again before it finished would start two encoders writing to the same output path. Pending rules out the second case, because selecting a pending effect only moves the selection. A mutex held for the length of a render rules out the first.

The alternative would be to cancel the running render whenever the selection changes. I decide against it. Decoding, applying the effect and encoding are probably plain blocking work that does not notice cancellation, so a cancelled render would keep running while a new one for the same effect starts, and both would write one file. Letting the running render finish is simpler, and its result is kept in case the user comes back to it.

Serialising has a cost: the effect the user wants now may wait behind ones they only brushed past. So each launch, once it holds the lock, checks whether its effect is still selected. If not, it removes its Pending entry and returns without doing any work. The wait is then at most the render already under way plus the wanted one. Since the entry is gone, selecting the skipped effect later queues it like new.

Take two effects X and Y, neither rendered, with the user tapping X and then Y. Under the present lines the tap on X leaves files[X] null, preview is null, and the tap on Y is ignored because its row and button are disabled. With explicit states, X becomes Pending and starts, Y becomes Pending and waits for the lock, and the spinner stays because Y is selected and not ready. When X finishes it is stored as Ready, then Y takes the lock, is still selected, and renders. If the user returns to ORIGINAL before Y's turn, Y's entry is dropped and the recording is playable immediately.

Now suppose encoding X throws. At present the user sees the toast, the dialog closes and the recording is gone. With the new handling renders[X] becomes Failed, selected returns to ORIGINAL, the same toast appears and the dialog stays open with the recording ready to play or send. X's label is drawn at half opacity. Tapping it again finds Failed, sets Pending and tries once more. A failed decode goes through the same path, so every effect may fail in turn, yet the untouched recording can still be sent.

If the user has already moved to another effect when X fails, I leave the selection alone and show no toast, since a message about something they have left would only confuse. The dimmed label still records what happened. I keep the existing toast string even though its wording speaks of recording audio; a better text would need a new resource, and that is a separate matter.

Cleanup needs more care, because the dialog can now be sent or closed while a render for some other effect is still running. The present code deletes the output inside the background block when isActive is false, which covers cancellation seen right after encoding but not an encoder that throws halfway. I move this into a finally block: whenever the effect did not end up Ready, its output file is deleted. This covers cancellation, failure and the skipped case, where there is nothing on disk and the delete does no harm. By the time finally runs, the background block has finished, so nothing writes to the path afterwards.

That delete must never hit the recording, since the file for ORIGINAL is the recording itself. It cannot, because ORIGINAL is seeded as Ready and select returns early for Ready, so no launch ever exists for it. The sent file is safe for the same reason: send only accepts a Ready effect, and a Ready effect has no render left to clean up after.

The lock is taken just before the try and released in the finally. If the dialog goes away while an effect is still waiting, lock itself throws the cancellation, the lock is not held, and there is no file to remove. The existing CancellationException branch stays as it is. There is one more late case: a render that throws a real error after the dialog has closed may reach the general branch, so the toast also checks that the coroutine is still active.

Sending keeps its present rule: it does nothing while the selected effect has no file. What changes is that the user is no longer stuck in that state, since they can pick ORIGINAL or any other finished effect and send that instead. The function's parameters, onSend and onClose keep their shapes, so callers have nothing to adapt. The one difference a caller can notice is that onClose is no longer called because an effect failed. The header and the function's description also need new wording, as both describe the old waiting behaviour.

A test should pin down four things. With an effect that throws, the dialog stays open, ORIGINAL is selected, the recording still exists, and a second tap starts another attempt. With a slow effect, picking ORIGINAL brings the player back at once and sending passes the recording. With three quick taps, the middle effect is never rendered if it is no longer selected when its turn comes. And closing during a render leaves no rendered file behind once the background work has ended.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user previews a voice recording under each VoiceEffect and sends one
  * variant. Selecting an effect renders it once on a background dispatcher. The recording is
  * decoded on first use, and both the decoded samples and the rendered files are cached in
- * remembered state. The player and radio buttons wait until the selected effect's file exists.
+ * remembered state. Only the player waits for the selected effect's file: other effects can be
+ * picked meanwhile. Renders run one at a time, and a failed one falls back to ORIGINAL.
  * Sending passes that file and a duration scaled by the effect's speed to onSend. On dispose,
  * every effect file except the sent one is deleted.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.ralteno.v2.Logx
 import org.ralteno.v2.R
@@ -62,10 +64,22 @@
         File(recording.path.removeSuffix(".m4a") + "-${effect.name.lowercase()}" + ".m4a")
     }
 
+/** Where an effect stands. An effect that was not asked for yet has no state at all. */
+private sealed interface EffectRender {
+  /** The file is fully rendered and can be played or sent. */
+  data class Ready(val file: File) : EffectRender
+
+  /** The render is running or waits for another one to finish. */
+  data object Pending : EffectRender
+
+  /** The last render failed. Selecting the effect again retries it. */
+  data object Failed : EffectRender
+}
+
 /**
  * Apply a voice effect to the recording before sending it: play the recording,
- * pick an effect (ORIGINAL first, each rendering as soon as it is selected), and
- * send the result.
+ * pick an effect (ORIGINAL first, the others rendering once selected), and send
+ * the result. An effect that fails to render leaves the recording available.
  */
 @Composable
 fun VoiceEffectDialog(
@@ -78,9 +92,17 @@
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
 
-  // A key is present only once its file is fully rendered. ORIGINAL is seeded so it can be
-  // previewed without rendering.
-  val files = remember { mutableStateMapOf(VoiceEffect.ORIGINAL to recording) }
+  // ORIGINAL is seeded as ready so it can be previewed without rendering, and is never rendered.
+  val renders = remember {
+    mutableStateMapOf<VoiceEffect, EffectRender>(VoiceEffect.ORIGINAL to EffectRender.Ready(recording))
+  }
+  // Held for the length of a render, so that the recording is decoded only once and quick taps
+  // do not start several renders side by side.
+  val renderLock = remember { Mutex() }
+
+  // Null unless the effect is fully rendered.
+  fun readyFile(effect: VoiceEffect): File? = (renders[effect] as? EffectRender.Ready)?.file
+
   var selected by remember { mutableStateOf(VoiceEffect.ORIGINAL) }
   // Decoded PCM of the recording, kept so later renders skip decoding.
   var samples by remember { mutableStateOf<FloatArray?>(null) }
@@ -98,11 +120,22 @@
 
   fun select(effect: VoiceEffect) {
     selected = effect
-    // An effect already in files only switches the selection and starts no render.
-    if (effect in files) return
-    Logx.d("voice effect render $effect")
+    when (renders[effect]) {
+      // Only switches the selection: the file exists, or its render is already on the way.
+      is EffectRender.Ready, EffectRender.Pending -> return
+      EffectRender.Failed, null -> renders[effect] = EffectRender.Pending
+    }
     scope.launch {
+      // Outside the try: when cancelled while waiting, the lock is not held and no file exists.
+      renderLock.lock()
       try {
+        if (selected != effect) {
+          // The user moved on while this effect waited its turn, so don't hold up the one they
+          // want now. Selecting this effect again queues it anew.
+          renders.remove(effect)
+          return@launch
+        }
+        Logx.d("voice effect render $effect")
         val file =
           withContext(Dispatchers.Default) {
             val t0 = System.currentTimeMillis()
@@ -111,31 +144,37 @@
             val rendered = effect.apply(input, VoiceCodec.RATE)
             val out = effectFile(recording, effect)
             VoiceCodec.encode(rendered, out)
-            // A cancellation may have landed while rendering: don't leave a
-            // stale rendered file behind.
-            if (!isActive) out.delete()
             Logx.i("voice effect $effect ${input.size} -> ${rendered.size} samples in ${System.currentTimeMillis() - t0} ms")
             out
           }
-        // Runs back on the composition scope. Adding the key recomposes the dialog, which shows
-        // the player and re-enables the choices.
-        files[effect] = file
+        // Runs back on the composition scope. Changing the state recomposes the dialog, which
+        // shows the player if this effect is still the selected one.
+        renders[effect] = EffectRender.Ready(file)
       } catch (e: CancellationException) {
         // Rethrown so that cancellation when the dialog leaves composition is not reported as a
         // render failure.
         throw e
       } catch (e: Exception) {
         Logx.w("voice effect $effect failed", e)
-        toast(context, context.getString(R.string.chat_unable_to_record_audio))
-        // Any render or decode error ends the dialog, and its dispose then removes the files.
-        onClose()
+        renders[effect] = EffectRender.Failed
+        // The recording itself is still fine, so go back to it instead of ending the dialog.
+        // Someone who already picked another effect, or closed the dialog, is not disturbed.
+        if (isActive && selected == effect) {
+          selected = VoiceEffect.ORIGINAL
+          toast(context, context.getString(R.string.chat_unable_to_record_audio))
+        }
+      } finally {
+        // A cancelled or failed render may leave a stale or partial file behind. The dialog may
+        // be disposed by now, so its own cleanup can't be relied on here.
+        if (readyFile(effect) == null) effectFile(recording, effect).delete()
+        renderLock.unlock()
       }
     }
   }
 
   fun send() {
     // Does nothing while the selected effect is still rendering.
-    val file = files[selected] ?: return
+    val file = readyFile(selected) ?: return
     // Set before onClose so the dispose cleanup skips this file.
     sent = file
     val duration = durationOf(selected)
@@ -153,8 +192,9 @@
     // System back closes the dialog like the cancel button.
     BackHandler(onBack = onClose)
 
-    // Null while the selected effect renders, which shows the spinner and disables every choice.
-    val preview = files[selected]
+    // Null while the selected effect renders, which shows the spinner in place of the player.
+    // The choices stay enabled, so the user can switch to another effect meanwhile.
+    val preview = readyFile(selected)
     Box(
       modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 32.dp),
       contentAlignment = Alignment.CenterStart,
@@ -175,12 +215,18 @@
       verticalAlignment = Alignment.Top,
     ) {
       VoiceEffect.entries.forEach { effect ->
+        // A failed effect is dimmed but stays selectable, which retries it.
+        val failed = renders[effect] == EffectRender.Failed
         Row(
-          modifier = Modifier.weight(1f).clickable(enabled = preview != null) { select(effect) },
+          modifier = Modifier.weight(1f).clickable { select(effect) },
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          RadioButton(selected = selected == effect, onClick = { select(effect) }, enabled = preview != null)
-          Text(stringResource(effect.title), color = colors.text, fontSize = 14.sp)
+          RadioButton(selected = selected == effect, onClick = { select(effect) })
+          Text(
+            stringResource(effect.title),
+            color = if (failed) colors.text.copy(alpha = 0.5f) else colors.text,
+            fontSize = 14.sp,
+          )
         }
       }
     }
